Every check against the known hash list has to match an entry character for character. The entries are upper-case hex, but hashes usually come from digest code or fingerprint tools, which often give lower-case digits or split the bytes with colons or spaces. Today such a value is reported as unknown even when it names a listed hash, and each caller would have to clean the input itself. I want one shared lookup that ignores letter case and common separators. It should treat empty or missing input as unknown, and it should leave the list and every existing field as they are.

The holder keeps HASHES as a fixed-size list built with Arrays.asList over upper-case hex strings. The only way to query it is the list's own methods, and as the comment on the field says, contains compares strings exactly, including letter case. So "b7450273b6de564c82172508836d3359" is not found, although it is the first entry in lower case. "B7:45:02:73:B6:DE:56:4C:82:17:25:08:83:6D:33:59" is not found either. Both forms are common. Hex formatting with a lower-case format string produces the first. Certificate fingerprints are usually printed in the second.

The cause is simply that the file offers data and no lookup. Every caller that wants a tolerant match has to uppercase and strip the value on its own, and they will not all do it the same way. A single static lookup next to the list is the natural home for that rule. The class is already an abstract holder of static members, so one more static method fits its style and needs no instance.

I considered rewriting the entries or building a normalised Set once in a static initialiser. I reject both. The entries stay exactly as they are: some carry trailing letters after 32 hex digits, and one ends in a lower-case "t". The list also holds duplicates. I have no grounds to tidy any of that, and doing so could change what exact-match callers get. A precomputed set has a separate problem. The comment on HASHES points out that set can still replace elements, and a cached copy would silently go stale after such a replacement. So isKnownHash walks HASHES on every call and normalises each entry as it compares. With about sixty short strings the cost is negligible, and the method always reflects the list's current contents.

Normalisation lives in a private helper, normalizeHash. It drops colons, dashes and any whitespace character. It then upper-cases what remains with Locale.ROOT rather than the default locale. That choice matters: under a Turkish default locale, toUpperCase maps "i" to a dotted capital, and a locale-dependent result is the wrong basis for a lookup. The entries are ASCII, so Locale.ROOT gives the plain result everywhere. I apply the same helper to both the candidate and each entry, so the comparison is symmetric. An entry that already has lower-case letters, like the one ending in "t", is still matched by any case of the same text.

The helper returns null both for null input and for input that is empty once separators are gone. isKnownHash treats that as "not known" and returns false. That is what the task asks for: an empty string, a string of only colons, or a missing value never matches. The helper never produces an empty string to compare. I do not otherwise validate the candidate. It does not have to be 32 characters or pure hex, because the list itself holds entries that are neither, and a stricter rule would reject values that exactly equal an entry.

Two examples. "b7450273b6de564c82172508836d3359" gives false under HASHES.contains. Under isKnownHash it normalises to "B7450273B6DE564C82172508836D3359", which equals the first entry, so the result is true. " 3a:ec:c7:47:c9:5b:91:01:4e:53:5e:f3:c3:7e:d4:db " has the spaces and colons stripped and becomes "3AECC747C95B91014E535EF3C37ED4DB". That is the last entry, so the result is true. "::" normalises to null and yields false, as does null itself.

Some things deliberately stay the same. HASHES keeps its type, its contents, its order and its duplicates. contains, indexOf and the other List methods keep their exact, case-sensitive behaviour for anyone who relies on it. The new method is an addition, not a replacement. The timestamps and the Boolean flags are untouched. Their callers, the ad callbacks, the scan task with its 300000L window and the permission list's filter, go on reading and writing them as before.

The comments need updating so they stay true. The field comment on HASHES still correctly says that contains is exact, and I extend it to point at the tolerant lookup. The class comment says the type only holds shared state, which is no longer the whole story, so it now mentions the lookup. The file header says the holder keeps state that nothing here updates. That stays accurate, because the lookup only reads, and I add a sentence about the new helper.

The method takes java.util.Locale, so an import joins the existing List and Arrays imports. The rest is standard library: StringBuilder, Character.isWhitespace and String.toUpperCase.

Thread safety is unchanged in kind. The header already says there is no synchronisation. The lookup reads HASHES element by element, so a concurrent set on the list could be seen or missed partway through a walk. That is the same exposure that contains has today, and coordinating writers is still up to the callers.

A test should pin down the following. The upper-case form of each entry is found. The lower-case form of the first entry is found. A colon-separated and a space-separated form of the last entry are found. Null, the empty string and a string of only separators return false. A value with one digit changed returns false. After HASHES.set replaces an element, the old value is no longer found and the new one is, which guards against anyone later adding a cache. Finally, HASHES.contains on the lower-case form still returns false, to prove the existing exact behaviour did not move.

@@ -4,17 +4,19 @@
  * app-list load time and a system-app filter for permission lists. Nothing here initialises or
  * updates these fields beyond their defaults, so readers and writers elsewhere share them
  * directly. There is no synchronisation and no volatile, so any coordination between threads must
- * come from the callers.
+ * come from the callers. A lookup helper checks candidate hashes against the list without regard
+ * to letter case or separators between the digits.
  */
 package app.hashes;
 
 import java.util.List;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Abstract, with only static members, so it is never instantiated and acts as a holder for shared
- * state.
+ * state and for the lookup against the hash list.
  */
 public abstract class KnownHashes {
     /**
@@ -29,7 +31,7 @@
     /**
      * Arrays.asList returns a fixed-size list: add and remove throw UnsupportedOperationException,
      * while set can still replace elements despite the final reference. Lookups such as contains
-     * compare the strings exactly, including letter case.
+     * compare the strings exactly, including letter case; isKnownHash ignores case and separators.
      */
     public static final List<String> HASHES = Arrays.asList(new String[]{
             "B7450273B6DE564C82172508836D3359",
@@ -96,6 +98,25 @@
     });
 
     /**
+     * Reports whether the given hash is in HASHES, ignoring letter case and any colons, dashes or
+     * whitespace between the characters, so "b7:45:02:73..." matches "B7450273...". Returns false
+     * for null or for input that is empty once separators are dropped. HASHES is read on every
+     * call, so an element replaced through set is seen at once.
+     */
+    public static boolean isKnownHash(String candidate) {
+        String wanted = normalizeHash(candidate);
+        if (wanted == null) {
+            return false;
+        }
+        for (String known : HASHES) {
+            if (wanted.equals(normalizeHash(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A boxed Boolean that starts at false, unlike cachedFlag and systemAppFilter, which start at
      * null. Unboxing any of these while null would throw NullPointerException.
      */
@@ -111,4 +132,27 @@
 
     /** The permission lists' system-app filter: true only system apps, false only user apps, null all. */
     public static Boolean systemAppFilter;
+
+    /**
+     * Drops colons, dashes and whitespace, then upper-cases the rest with Locale.ROOT so the result
+     * does not depend on the default locale. Returns null when the value is null or nothing is
+     * left.
+     */
+    private static String normalizeHash(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
